The aspect-ratio map can take in camera sizes, but it offers no proper way to take one back out. A caller that rejects a size has to reach into the set it got from a lookup, and once the last size is gone that way the ratio is still listed among the keys with nothing under it.

Let a caller withdraw a single size and learn whether it was there. A ratio left with no sizes should disappear, so lookups treat it as never stored. Adding sizes must keep working exactly as today, and the comments should state what callers can rely on.

The size map has an entrance and no exit. addSize walks the keys, reduces the given size to its ratio, compares that with each key, and either joins the sorted set it finds or starts a new TreeSet and puts it under a fresh key. getSizes and getKeys then read the same ArrayMap. Nothing in this API takes a size away again, although a caller that narrows a list of supported resolutions is an obvious user of such a map.

There is a workaround, and it is the real awkwardness. getSizes returns the very set that the map holds, so a caller can remove an element from it directly. That changes the set but not the map around it. When the last element goes, the key remains, getKeys still reports the ratio, and getSizes answers with an empty set instead of null. Its comment promises null for a key with no stored sizes, so the workaround quietly breaks the one thing that comment says.

Take a map that holds 1920x1080 under 16:9 and 640x480 under 4:3. Today a caller who wants 640x480 gone fetches the 4:3 set and removes the size from it. getKeys then still contains 4:3, and getSizes for 4:3 returns an empty TreeSet. Code that picks a ratio from the keys and asks for the first or last size of its set gets a NoSuchElementException, because that is what a sorted set throws when it is empty.

With a removal method on the map itself, the same request reduces 640x480 by its divisor 160 to 4:3, finds the key, removes the size, sees that the set is empty and removes the key too. The call returns true, getKeys holds only 16:9, and getSizes for 4:3 returns null. A second call for 640x480 finds no matching key and returns false. If the 16:9 set held 1280x720 as well, withdrawing 1920x1080 would return true and leave the key in place with one size.

Removal needs the same answer that addSize works out first: which key does this size belong to? That search currently sits inside addSize and ends by assigning a sorted set, so a second method cannot use it. I don't want two copies of the ratio reduction that could drift apart, because a size must be looked for under precisely the key it was filed under. So the search becomes a private helper, findKey, which returns the matching key or null, and both methods start from it. It has to return the key and not the set, since dropping an emptied ratio needs the key.

I considered building a key with ResolutionKey.of and looking it up in the map, which would be shorter. That relies on how the class compares its keys and on how it treats odd dimensions, and both would have to be checked first. Comparing the reduced width and height with each key's fields is what addSize already does, so keeping that comparison means adding behaves as before. The key handed to the map for removal also comes out of the map's own key set, so there is no doubt that it is found.

Another option is to have getSizes hide empty sets, or to hand out copies. Hiding them would still leave the ratio in getKeys, and copies would break any caller that relies on seeing later additions in a set it already holds. Neither gives the caller a way to withdraw a size, so I leave both read methods alone in behaviour and only make their comments more exact.

The result for addSize must not move. The present loop leaves the sorted set null when the keys run out and otherwise fetches it for the matching key. The new form asks findKey and then getSizes, which performs the same getOrDefault call. A repeated 1920x1080 still reaches the contains check and returns false. I also keep the reduction inside the loop over the keys instead of computing it up front, so a 0x0 size fails with ArithmeticException at the division only when there is a key to compare with, as it does now.

That same rule reaches removal, so I state it in the comment: a 0x0 size throws if the map holds any key, and on an empty map the loop never runs and the answer is false. Swallowing the exception in one method and not the other would be harder to explain than letting both behave alike. If the set for a key was already emptied by hand, a removal call for that ratio returns false but still clears the stale key, because the emptiness check does not depend on whether this call removed anything.

Two consequences of the sets being live deserve a line each. After a ratio is dropped, a set that a caller fetched earlier is detached: a later addSize for that ratio starts a new TreeSet, and the old reference does not see it. And removing while iterating over a set from getSizes or over getKeys is unsafe, since the TreeSet iterator fails fast and the key set can shift underneath. The comments say so; a caller who wants to filter should collect the rejected sizes first.

Most users of this class pass a plain value such as a string, a long or a boolean to be stored, and never touch the size methods. Nothing changes for them: the constructors and the cache field stay as they are, and the new method casts the cache to ArrayMap just as its neighbours do. It would fail with a ClassCastException on a stored value, which is the existing convention for size methods here.

Tests should pin the two-ratio example: true on the first removal, the ratio absent from getKeys, null from getSizes, then false on the repeat. They should also cover a ratio that keeps another size, removal from an empty map, and re-adding a size after its ratio was dropped, which should return true and bring the key back. One case for a duplicate add returning false guards the shared search, and one that empties a set by hand before calling removal fixes the clean-up of a stale key.

@@ -15,9 +15,10 @@
 
 /**
  * A value handed to KeyValueStore.registerCallback to be stored under a key, or, built with an
- * ArrayMap, a map from aspect-ratio key to sorted sizes. Each size method casts the cache to the
- * type it needs. As the SDK modules' A/B test module, getString reads the signed-in user's
- * AbTestManager (appUtil()).
+ * ArrayMap, a map from aspect-ratio key to sorted sizes. Sizes go in through addSize and out
+ * through removeSize, which drops a key along with its last size. Each size method casts the
+ * cache to the type it needs. As the SDK modules' A/B test module, getString reads the signed-in
+ * user's AbTestManager (appUtil()).
  */
 public final class ResolutionCache implements ABTestingModule {
     public final Object cache;
@@ -35,17 +36,11 @@
     }
 
     /**
-     * Stores a size under the key whose reduced ratio matches its own. Returns false only when
-     * that exact size is already present.
+     * Returns the key whose reduced ratio matches the size's own, or null when there is none.
      */
-    public final boolean addSize(Size size) {
-        SortedSet sortedSet;
+    private ResolutionKey findKey(Size size) {
         Iterator it = ((ArrayMap) this.cache).keySet().iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                sortedSet = null;
-                break;
-            }
+        while (it.hasNext()) {
             ResolutionKey resolutionKey = (ResolutionKey) it.next();
             Objects.requireNonNull(resolutionKey);
             // greatest common divisor of width and height, to reduce the size to its aspect ratio
@@ -62,15 +57,20 @@
             // height alone reduces to 1:0.
             int ratioWidth = size.width / gcd;
             int ratioHeight = size.height / gcd;
-            boolean matches = false;
             if (resolutionKey.width == ratioWidth && resolutionKey.height == ratioHeight) {
-                matches = true;
-            }
-            if (matches) {
-                sortedSet = (SortedSet) ((ArrayMap) this.cache).getOrDefault(resolutionKey, null);
-                break;
+                return resolutionKey;
             }
         }
+        return null;
+    }
+
+    /**
+     * Stores a size under the key whose reduced ratio matches its own. Returns false only when
+     * that exact size is already present.
+     */
+    public final boolean addSize(Size size) {
+        ResolutionKey resolutionKey = findKey(size);
+        SortedSet sortedSet = resolutionKey != null ? getSizes(resolutionKey) : null;
         if (sortedSet != null) {
             if (sortedSet.contains(size)) {
                 return false;
@@ -78,8 +78,8 @@
             sortedSet.add(size);
             return true;
         }
-        // No key matched, so a new TreeSet is started. Sizes under one key stay in Size's natural
-        // order.
+        // No key matched, because the ratio is new or removeSize dropped it with its last size, so
+        // a new TreeSet is started. Sizes under one key stay in Size's natural order.
         TreeSet treeSet = new TreeSet();
         treeSet.add(size);
         ((ArrayMap) this.cache).put(ResolutionKey.of(size.width, size.height), treeSet);
@@ -87,7 +87,28 @@
     }
 
     /**
-     * Returns null for a key with no stored sizes.
+     * Takes a size out from under the key whose reduced ratio matches its own, and drops the key
+     * when no size is left under it. Returns false when the size is not present. A 0x0 size throws
+     * ArithmeticException when the map holds any key. Not to be called while iterating over
+     * getKeys or a set from getSizes.
+     */
+    public final boolean removeSize(Size size) {
+        ResolutionKey resolutionKey = findKey(size);
+        SortedSet sortedSet = resolutionKey != null ? getSizes(resolutionKey) : null;
+        if (sortedSet == null) {
+            return false;
+        }
+        boolean removed = sortedSet.remove(size);
+        // Checked even when nothing was removed: a caller may have emptied the set by hand.
+        if (sortedSet.isEmpty()) {
+            ((ArrayMap) this.cache).remove(resolutionKey);
+        }
+        return removed;
+    }
+
+    /**
+     * Returns null for a key with no stored sizes, such as one that removeSize dropped. The set is
+     * the stored one, not a copy, and follows addSize and removeSize until its key is dropped.
      */
     public final SortedSet getSizes(ResolutionKey resolutionKey) {
         return (SortedSet) ((ArrayMap) this.cache).getOrDefault(resolutionKey, null);
@@ -100,6 +121,11 @@
         return abTestManager != null ? abTestManager.getAbTestValue(key) : "";
     }
 
+    /**
+     * The stored key set, not a copy. A key leaves it when removeSize takes the last size under
+     * it. Emptying a set from getSizes by hand leaves the key here until removeSize is next called
+     * for that ratio.
+     */
     public final Set getKeys() {
         return ((ArrayMap) this.cache).keySet();
     }
